The recycle bin row shows a removed employee's mobile number as plain text that cannot be taken anywhere. Someone who wants to call that person before deciding whether to restore them has to retype the number by hand, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard, with the employee's name as the clip's label. A row without a number must leave the clipboard alone. Screen readers should offer the gesture as copying, and only where there is a number. Everything else in the row stays as it is.

The holder looks up the mobile number's view, checks it, casts it to `TextView` and stores it in `description`. Nothing more happens to it there: no listener is attached, so the number is something to look at and nothing else. For a row in a recycle bin that is a real gap, because the number is the one piece of contact data on it, and the natural moment to want it is just before deciding whether the employee should come back.

The holder is the right home for this. The adapter sets the texts on `category` and `description` at every bind, but the gesture itself does not depend on which employee is shown, as long as it reads the text at the moment it fires. A listener set once at construction therefore serves every later bind. Setting it in the adapter would create a new listener for each bind and would capture a number that the view already holds.

The restore button works differently, since the adapter builds a click listener around the specific employee for it. That makes sense for restoring, which needs the record itself. Copying needs only the visible text, so I do not follow that pattern here and I leave the public fields and the constructor's signature alone. `new EmployeeRecycleHolder(this, v)` keeps compiling and the adapter has nothing new to call.

Another route would be to make the text selectable. It gives copying for free, but it also brings selection handles, focus changes and a floating toolbar into a scrolling list, and it takes two or three steps to get a whole number. Opening the dialer on tap is also possible, yet a tap is easy to trigger by accident while scrolling, and a number may be wanted in a messaging app instead. A long press that copies the whole number is the smaller and safer choice.

Take a row where `category` shows "Night guard" and `description` shows "555 0142". Today a long press on the number reaches no listener set by the holder, and the clipboard keeps whatever it had. With the change, `copyNumber` reads "555 0142", puts it on the clipboard as plain text labelled "Night guard" and returns true, so the press counts as handled and the platform gives its usual haptic feedback. If the same holder is then bound to another employee, the next press copies that employee's number, because nothing was remembered from the first.

Now take a row whose `description` is empty. `shownNumber` yields an empty string, `copyNumber` returns false before it touches the clipboard, and an earlier clip survives. The adapter probably hides the view in that case, so the press may never arrive, but I do not want an empty clip to depend on that. The trim is there for the same reason: text made only of spaces counts as no number, while a number that is already trimmed comes through unchanged.

Using the employee's name as the clip label costs nothing and helps wherever a clipboard manager shows labels. I read it from `category`, which is already assigned by the time the listener is set up and is in any case only read when the press happens. For an employee with a blank name the adapter shows "—", so the label is that dash. This is acceptable, since the label is only descriptive and the copied text is still the number.

Accessibility needs its own handling. Once a long-click listener is set, the view reports itself as long-clickable, and a screen reader would offer a generic long press without saying what it does. I attach a delegate that lets the default description run first and then puts a labelled long-click action in its place, using the platform's own `android.R.string.copy`. That text is already translated and needs no new resource. For a row without a number the delegate clears the long-clickable state and drops the action, so nothing is offered that would do nothing.

I considered showing a short message after copying. Recent Android versions show their own confirmation when something lands on the clipboard, and a second one would be noise there. On older versions the haptic feedback is the only sign. A message would need a translated text among the app's resources, so I would treat that as a separate decision.

One side effect deserves a thought. A long-clickable view consumes touches that start on it, so a tap on the number no longer passes through to the row behind it. The adapter sets its click listener on `restoreButton`, and I know of none on the row as a whole, so this is probably harmless. It still has to be checked that the layout gives the row no tap behaviour of its own.

The comments have to follow. The file's opening comment describes a pure holder of views, so it gains a sentence about the gesture. The field comments on `category` and `description` say that they show the name and the number, and each now also has a part in copying. The constructor gets a short comment saying that the long press is set up there, so that nobody adds a second long-click listener on the number during binding and silently replaces this one.

A test should inflate the row, set the two texts, call `performLongClick` on `description` and check both the clip's text and its label. It should then change the texts on the same holder and press again, which pins down that nothing is captured. A third case starts with a known clip and an empty number and checks that the clip is untouched. For the delegate, it is enough to read the view's node info with and without a number and look for the long-click action and its label.

@@ -3,10 +3,16 @@
  * binding can set them directly. All ten lookups go through Intrinsics.checkNotNullExpressionValue
  * before the cast. A layout missing an id therefore fails with a null check, and a view of the
  * wrong type fails with a cast exception, both at construction.
+ * The holder also owns one gesture that needs no binding: a long press on the mobile number
+ * copies it to the clipboard.
  */
 package app.ledger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
      */
     public final EmployeeRecycleAdapter adapter;
     /**
-     * Shows the employee's name.
+     * Shows the employee's name, which also labels a copied mobile number.
      */
     public final TextView category;
     /**
@@ -32,7 +38,7 @@
      */
     public final TextView typeBadge;
     /**
-     * Shows the trimmed mobile number.
+     * Shows the trimmed mobile number; a long press copies it.
      */
     public final TextView description;
     /**
@@ -52,6 +58,10 @@
      */
     public final MaterialButton restoreButton;
 
+    /**
+     * Looks up the row's views and sets the long press on the mobile number, so binding must not
+     * set a long-click listener of its own there.
+     */
     public EmployeeRecycleHolder(EmployeeRecycleAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -72,6 +82,7 @@
         View settlementBefore = view2.findViewById(R.id.recycleItemDescription);
         Intrinsics.checkNotNullExpressionValue(settlementBefore, "findViewById(...)");
         this.description = (TextView) settlementBefore;
+        setUpNumberCopy();
 
         View settlementAfter = view2.findViewById(R.id.recycleItemDateRow);
         Intrinsics.checkNotNullExpressionValue(settlementAfter, "findViewById(...)");
@@ -101,4 +112,50 @@
         Intrinsics.checkNotNullExpressionValue(avatarView, "findViewById(...)");
         this.restoreButton = (MaterialButton) avatarView;
     }
+
+    /**
+     * Makes a long press on the mobile number copy it. Both callbacks read the views when they
+     * run, so a row that is bound again to another employee needs no new listener.
+     */
+    private void setUpNumberCopy() {
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+        // Screen readers offer the gesture as "Copy", and not at all for a row without a number.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (shownNumber().isEmpty()) {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                } else {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if the row shows no number.
+     */
+    private boolean copyNumber() {
+        String number = shownNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) description.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(category.getText(), number));
+        return true;
+    }
+
+    private String shownNumber() {
+        return description.getText().toString().trim();
+    }
 }
